When importing a p12 or pfx file goes wrong, the dialog tells the user too little and can leave a half-finished result. A failure partway through keeps the digital IDs recorded so far, although the import is reported as failed and the caller is never told about them. A file without any usable certificate chain ends in silence. A store that cannot be opened and a key that cannot be read give the same bare message. A failed import should record no digital IDs, always say something, and name the file or alias with the reason when known.

The import loop records each digital ID as soon as it has built the entry: SignaturePrefs.getDigitalIds().add(info) runs first, and the trust store work for the same alias comes after it. Anything that throws from that point on lands in the catch at the end of importCertificates, which shows importFailedError and skips the callback. The comment there admits that entries added before the failure remain, so the user reads that the import failed while part of it is in fact in place.

That leftover matters because of the repeat check. The class comment says the dialog refuses a repeat import, and an entry carries p12.getPath() as one of its values, so the check probably goes by that path. An entry stranded by a failed import then makes the file look already imported. The user is told that the import failed, tries again, and is turned away for having done it. The listener has heard nothing either.

Take a file two.p12 with the aliases work and home, both with a chain, and suppose that saving the trust store fails for home with the message "write failed". Under the present lines both entries are in the digital ID list by then, because the add comes before the trust store step. The user sees importFailedError with nothing after it, and onCertificatesLoaded is not called. Neither alias is named, and the list contradicts the message.

I want the digital ID list to change only once every alias has gone through. The local vector imported already collects the entries, so it can hold them until the loop is over. Inside the loop only imported.add(info) stays, and a short loop afterwards passes the entries to SignaturePrefs one at a time with the same add call as today. If an alias throws, the vector is simply dropped. In the example nothing is recorded, and the message gains a second line reading "home: write failed".

The other obvious way is to catch per alias, keep the good ones and report the bad ones. I decide against it because it leaves the retry problem where it is: one recorded entry with the file's path probably blocks the whole file, so the failed alias could never be brought in later. Trouble with the trust store is also likely to hit every alias alike. The price is that a file with one permanently broken alias yields no digital IDs at all, which at least agrees with what the message says.

Recording at once and removing the entries again on failure would reach the same end state, but it needs cleanup code that can itself go wrong, and for a while the list holds entries that may not last. Holding them back is simpler and needs no undo step.

Trusted certificates are a separate matter. The trust store is loaded and saved per alias, so certificates saved before the failing alias stay there. I leave that alone. The second attempt meets them again, and addCertificate is probably content with a certificate it already holds, which is worth confirming in a test. The promise I make covers the digital IDs, and the comments should say no more than that.

The second gap is silence. The callback runs only if imported.size() is above zero, and there is no other branch. An alias without a chain is skipped, so a file whose only entry is a key without certificates gives an empty vector. The import then simply ends, with no message and no callback. Such a file may well pass validation, since that part looks for a readable key. I turn the condition round: an empty vector shows importFailedError with the file name beneath it and returns.

The third gap is in validateInputs. The inner catch ignores an entry whose key cannot be read, and the outer catch ignores a store that cannot be loaded, each with only a comment in its body. Both then reach noPrivateKeyError. For a store that cannot be opened, that text points the user to the wrong cause, while the exception that knew the right one has been thrown away.

I keep noPrivateKeyError as the headline, because a new localized text would need a string resource outside this class, and add the cause below it. If loading two.p12 throws with the message "wrong password or corrupted file", today's output is the headline alone. Afterwards the next line reads "two.p12: wrong password or corrupted file". If the store opens but the key under home does not, the line starts with home instead.

Several keys can fail in one file. I keep the first reason only, since the keys are all tried with the same password and would mostly repeat each other. One readable key is still enough for success, and then no reason is shown at all. If the store has no key entries, nothing has thrown, the detail stays null, and the user gets exactly the present message.

Both reporting paths need the same two small pieces: one joins a subject and a reason, the other shows a localized text with an optional second line. An exception may have no message, and "home: null" would help nobody, so the class's simple name stands in for it. A NullPointerException without text then reads "home: NullPointerException". That is technical, but it does separate one failure from another. In the import, the subject starts as the file name, becomes the alias inside the loop, and goes back to the file name after it.

One thing stays as it is on purpose. The listener call remains inside the try, so an exception from the callback still ends in importFailedError rather than escaping from the click handler, and by then the entries are recorded. The new comment in the catch therefore speaks only of failures while the aliases are read. ChoiceDialog builds the dialog with a host and a callback and shows it, and nothing about that changes.

A test should pin down the two-alias case with a failure on the second: no new digital IDs, no callback, a message naming that alias, and a later attempt on the same file that is accepted. A clean import should record both entries in alias order and call the listener once. Beyond that I want a file without a chain to produce a message, a store that does not open to show its file name and reason, and an exception without text to show its type.

@@ -40,7 +40,8 @@
 
 /**
  * Imports a p12 or pfx file. It checks the path, refuses a repeat import and requires a readable
- * key, then records each alias that has a chain and trusts its first certificate.
+ * key, then trusts the first certificate of each alias that has a chain. The aliases are recorded
+ * as digital IDs only after all of them went through, so a failed import can be tried again.
  */
 public class CertificateDialog extends Dialog implements View.OnClickListener
 {
@@ -102,10 +103,14 @@
 	}
 
 	/**
-	 * Imports the certificates from the supplied path. Adds all imports to the trust store.
+	 * Imports the certificates from the supplied path. Adds all imports to the trust store and records
+	 * them as digital IDs once every alias went through.
 	 */
 	private void importCertificates(File p12)
 	{
+		// Named in the error message: the alias while one is being read, otherwise the file.
+		String subject = p12.getName();
+
 		try
 		{
 			// Incremented per alias so entries from one import get distinct values. Example: three
@@ -121,6 +126,7 @@
 			while (aliases.hasMoreElements())
 			{
 				String name = aliases.nextElement();
+				subject = name;
 
 				Certificate[] certChain = keyStore.getCertificateChain(name); // Get the certificate chain
 
@@ -152,7 +158,7 @@
 
 					CloudFileInfo info = new CloudFileInfo(rev++, name, p12.getPath(), lastModified, label);
 
-					SignaturePrefs.getDigitalIds().add(info);
+					// Only collected here; a later alias may still fail.
 					imported.add(info);
 
 					// The trust store is loaded and saved per alias, so each certificate is
@@ -164,16 +170,28 @@
 				}
 			}
 
-			if (imported.size() > 0)
-			{
-				listener.onCertificatesLoaded(imported);
-			}
+			subject = p12.getName();
+
+			if (imported.size() == 0)
+			{
+				// No alias has a chain, so there is nothing to record.
+				showError(NotesStringIds.importFailedError, subject);
+				return;
+			}
+
+			// Every alias went through, so the digital IDs can be recorded.
+			for (CloudFileInfo info : imported)
+			{
+				SignaturePrefs.getDigitalIds().add(info);
+			}
+
+			listener.onCertificatesLoaded(imported);
 		}
 		catch (Exception e)
 		{
-			// Any failure shows one message and skips the callback; entries added before the
-			// failure remain.
-			ViewerUtils.showMessage(host.getActivity(), getContext().getString(NotesStringIds.importFailedError));
+			// Any failure shows one message. If it happens while the aliases are read, no digital
+			// ID is recorded and the callback is skipped; certificates already trusted remain.
+			showError(NotesStringIds.importFailedError, describeFailure(subject, e));
 		}
 	}
 
@@ -242,6 +260,8 @@
 		}
 
 		boolean success = false;
+		// Why the store or its first unreadable key failed; null if nothing was thrown.
+		String problem = null;
 		try
 		{
 			// the password field
@@ -273,26 +293,63 @@
 					}
 					catch (Exception e)
 					{
-						// problems just ignore entry
+						// Another entry may still be readable, so only remember the first reason.
+						if (problem == null)
+						{
+							problem = describeFailure(label, e);
+						}
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// the key store could not be loaded; success stays false
-		}
-
-		// A missing store, wrong password or no readable key all end here with one message.
+			// the key store could not be loaded
+			problem = describeFailure(f.getName(), e);
+		}
+
+		// An unreadable store, wrong password or no readable key all end here with the same
+		// message, followed by the reason if there is one.
 		if (!success)
 		{
-			ViewerUtils.showMessage(host.getActivity(), getContext().getString(NotesStringIds.noPrivateKeyError));
+			showError(NotesStringIds.noPrivateKeyError, problem);
 			return false;
 		}
 
 		// we're good to go
 		return true;
 
+	}
+
+	/**
+	 * Shows a localized message, followed by the detail on its own line if there is one.
+	 */
+	private void showError(int messageId, String detail)
+	{
+		String message = getContext().getString(messageId);
+
+		if (!ViewerUtils.isEmpty(detail))
+		{
+			message = message + "\n" + detail; //$NON-NLS-1$
+		}
+
+		ViewerUtils.showMessage(host.getActivity(), message);
+	}
+
+	/**
+	 * Names the file or alias that failed together with the reason.
+	 */
+	private static String describeFailure(String subject, Exception e)
+	{
+		String reason = e.getLocalizedMessage();
+
+		if (ViewerUtils.isEmpty(reason))
+		{
+			// Some exceptions carry no text; the type still tells them apart.
+			reason = e.getClass().getSimpleName();
+		}
+
+		return subject + ": " + reason; //$NON-NLS-1$
 	}
 
 	/**
